The distribution details screen always opens on its first tab: the dealer breakdown when that tab is present, otherwise the store breakdown. A caller that wants to show the clerk figures can only send the user to the first tab and leave them to switch. Please let callers ask for the dealer, store or clerk tab through an optional int extra named initialTab. The request must hit the right tab whether or not the dealer tab is present. Callers that ask for nothing, or for an absent tab, should still get the first tab.

The screen fills its pager from fragmentList and then sets vpList.currentItem to 0. The only extra it reads is fromType, which goes into mFromType and from there to the store and clerk fragments. Nothing in the intent can influence which page is current, so every caller gets the first page. That is a sensible default, but a caller who already knows that the user wants the clerk breakdown has no way to say so.

The obvious way would be to let the caller pass a page index and assign it to currentItem. I don't want that, because the index of a tab is not fixed. JxsDistributionFragment is added only when isfcom is true, so the store fragment is page 1 in that case and page 0 otherwise, and the clerk fragment is page 2 or page 1. A caller would have to repeat the UIUtils.isFComDistribution() check to compute the right number, and a caller that forgot it would open the wrong tab. The caller should name the kind of tab, and the activity should translate that into a position.

For the translation I keep a third list, tabTypes, and add one entry to it each time a fragment is added. The position of a type in that list is then the position of its page by construction. The alternative is a formula that subtracts one when isfcom is false, but that would restate the order of the tabs in a second place and would break silently if someone inserted or reordered a tab. Adding the type right next to its fragment, inside the same isfcom condition for the dealer tab, makes the pairing easy to see.

The types are int constants in a companion object, together with the name of the extra. Ints match the way fromType is already read with getInt, and callers can write TAB_CLERK instead of a bare number. The real types start at 1, and 0 is reserved for "unspecified". This matters because getInt returns 0 for a missing key. If the dealer tab were 0, a missing extra and a request for the dealer tab would look the same. Both would happen to open the first page today, but the meaning would be muddled.

Take a caller that passes 3, the clerk type. At present the value is ignored and currentItem is 0, so the dealer or store page opens. With the new lookup and isfcom true, tabTypes holds 1, 2, 3, so indexOf gives 2 and the clerk page opens. With isfcom false the list holds 2, 3, so indexOf gives 1, which is again the clerk page. The same request works in both layouts.

The other case is a request that cannot be met. If a caller passes 1, the dealer type, while isfcom is false, the list holds only 2 and 3 and indexOf returns -1. I clamp that with coerceAtLeast(0), so the store page opens, exactly as it does now. An unknown number such as 9 takes the same path. I prefer this quiet fallback to an exception, because whether the dealer tab exists is decided by this screen, and a caller should not be punished for asking.

Existing callers must notice nothing. CustomDistributionFragment starts the activity with a plain Intent and no extras, so the let block is skipped, mInitialTab stays 0, indexOf returns -1 and the first page opens. MerchantFragment builds its own Intent as well, and since the initialTab key is new, it probably does not set it and gets the first page too. The handling of fromType does not change, nor does the order in which the fragments are added.

One thing to check on a device is the tab highlight. tabLayout.init receives vpList before currentItem is set, so the tab layout probably follows page changes and will highlight the requested tab. Until now the assignment has always been 0, so this path has not mattered on opening. I keep the assignment after the init call, where it already stands, so that any listener is in place by then. The comment above it, which says the screen opens on the first tab, has to be reworded, as does the file's opening description.

Tests should pin down the opening page for each combination of requested type and isfcom. The most valuable ones are the clerk type in both layouts, expecting 2 and 1, the dealer type without a dealer tab, expecting 0, and an intent without extras, expecting 0. It would also be worth asserting that the fragment at the chosen position is of the expected class, because that is what would catch tabTypes and fragmentList drifting apart.

@@ -2,7 +2,8 @@
  * Builds a tabbed screen of distribution breakdowns. Tab labels and fragments go into two parallel
  * lists, the pager receives the fragments, and the tab layout is bound to the pager. A dealer tab
  * and its fragment come first only when UIUtils.isFComDistribution() is true, which gives three
- * pages; otherwise there are two.
+ * pages; otherwise there are two. The optional initialTab extra names the tab to open on; the first
+ * tab opens when the extra is missing or the named tab is absent.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform.distribution_details
 
@@ -20,19 +21,46 @@
 
 class DistributionDetailsActivity :BaseVBActivity<OutBoundVM, ActivityDistributionDetailsBinding>() {
 
+    companion object {
+        /**
+         * Optional int extra that names the tab to open on, one of the TAB_ values below. It is not
+         * a position, because positions shift when the dealer tab is absent.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** No particular tab is asked for, so the first one opens. */
+        const val TAB_UNSPECIFIED = 0
+
+        /** 按经销商, present only when UIUtils.isFComDistribution() is true. */
+        const val TAB_DEALER = 1
+
+        /** 按店铺 */
+        const val TAB_STORE = 2
+
+        /** 按员工 */
+        const val TAB_CLERK = 3
+    }
+
     /**
      * Taken from the fromType extra and passed to the store and clerk fragments. It stays 0 when
      * there are no extras or the key is missing.
      */
     private var mFromType = 0
 
+    /** Taken from the initialTab extra. It stays TAB_UNSPECIFIED when the extra is missing. */
+    private var mInitialTab = TAB_UNSPECIFIED
+
     private val tabItemViews: java.util.ArrayList<TabViewLayout.TabItemView> = arrayListOf()
     private val fragmentList: java.util.ArrayList<Fragment> = arrayListOf()
+
+    /** The TAB_ value of each page, in the same order as fragmentList. */
+    private val tabTypes: java.util.ArrayList<Int> = arrayListOf()
 
     override fun initView(savedInstanceState: Bundle?) {
 
         intent.extras?.let {
             mFromType = it.getInt("fromType")
+            mInitialTab = it.getInt(EXTRA_INITIAL_TAB, TAB_UNSPECIFIED)
         }
         mViewBind.run {
             imgBack.setOnClickListener {
@@ -56,19 +84,24 @@
                 this@DistributionDetailsActivity, "按员工", R.color.color_666666, R.color.color_191919,
                15,18,true, 5f, R.drawable.bg_fill_d1b085_5))
             // Fragments are added in the same order as the tab items, so tab i shows fragment i.
-            // The same isfcom check keeps both lists the same length.
+            // The same isfcom check keeps both lists the same length. Each fragment's type goes into
+            // tabTypes next to it, so a type's index there is its page position.
             if (isfcom){
                 fragmentList.add(JxsDistributionFragment())
+                tabTypes.add(TAB_DEALER)
             }
             fragmentList.add(StoreDistributionFragment(mFromType))
+            tabTypes.add(TAB_STORE)
             fragmentList.add(ClerkDistributionFragment(mFromType))
+            tabTypes.add(TAB_CLERK)
             // Keeps up to two pages on each side of the current one, which covers all three tabs.
             vpList.offscreenPageLimit = 2
             vpList.init(fragmentList,supportFragmentManager)
             tabLayout.init(vpList,tabItemViews)
-            // Opens on the first tab, which is the dealer tab when present and the store tab
-            // otherwise.
-            vpList.currentItem = 0
+            // Opens on the tab the caller asked for. indexOf gives -1 when none was asked for or the
+            // tab is absent; then the first tab opens, which is the dealer tab when present and the
+            // store tab otherwise.
+            vpList.currentItem = tabTypes.indexOf(mInitialTab).coerceAtLeast(0)
         }
     }
 }
